Holding a level in an eternal season tells the caller nothing about the outcome. Callers should learn whether the level really moved into a different sub-season, as opposed to a routine rewind within the held one, so that they can react only to real changes. Pinning itself must stay as it is.

holdSeason is void today. It returns silently while the cycle sits in the quarter sub-season after the midpoint, and otherwise writes the midpoint, marks the data dirty and sends a season update. Two quite different events share that second path: a level arriving from another season, and a level that has merely drifted past the window and is being wound back. The caller cannot tell them apart, nor tell either from the case where nothing happens.

The simplest answer is a boolean that says whether the ticks were rewritten, but that would be true on every periodic rewind, so anything reacting to it would fire over and over for a season that never changes. I prefer to compare the old tick value with the bounds of the held sub-season, from ordinal times duration up to but not including one duration later. The start is already half of the midpoint sum, so I give it a name and derive the midpoint from it; the value is the same.

Take ordinal 4 and duration 1000, so the sub-season spans 4000 to 4999 and the midpoint is 4500. A level at 1200 is set to 4500 now with no result; it will still be set to 4500, and the call will return true. A level at 4750 is also set to 4500 and sends an update as before, but the call returns false. At 4600 the early exit still applies and gives false, which is consistent because that window always lies inside the sub-season.

The comparison has to use the value read before the reset. Both existing callers use the call as a plain statement, so they keep compiling and can ignore the result. A mode that is not eternal still throws. A test should pin the edges: 3999 and 5000 give true, 4000 and 4999 give false, and all four end at 4500 with the update sent.

@@ -59,8 +59,12 @@
 	 * With ordinal n and duration d, the midpoint is n*d + d/2. For example, ordinal 4 and
 	 * duration 1000 give 4500. Ticks 4500 to 4749 run on, and at 4750 the cycle jumps back to
 	 * 4500.
+	 *
+	 * <p>Returns true only when the level was in another sub-season before the call. With the same
+	 * numbers, 3999 and 5000 give true, and 4000 to 4999 give false even when the cycle jumps to
+	 * 4500.
 	 */
-	static void holdSeason(ServerLevel level, PortSeasonPolicies.Mode mode) {
+	static boolean holdSeason(ServerLevel level, PortSeasonPolicies.Mode mode) {
 		SeasonSavedData data = SeasonHandler.getSeasonSavedData(level);
 		Season.SubSeason season = switch (mode) {
 			case ETERNAL_SPRING -> Season.SubSeason.MID_SPRING;
@@ -72,14 +76,19 @@
 			default -> throw new IllegalArgumentException("Not an eternal season: " + mode);
 		};
 		int duration = SeasonTime.ZERO.getSubSeasonDuration();
-		int midpoint = season.ordinal() * duration + duration / 2;
+		int start = season.ordinal() * duration;
+		int midpoint = start + duration / 2;
 		int current = data.seasonCycleTicks;
 		// Leave the cycle running for a quarter sub-season past the midpoint, then reset it.
-		if (current >= midpoint && current < midpoint + duration / 4) return;
+		if (current >= midpoint && current < midpoint + duration / 4) return false;
+		// A reset from inside the held sub-season is routine; only arriving from outside it counts
+		// as a change.
+		boolean changed = current < start || current >= start + duration;
 		// Marking the data dirty saves the reset with the level, and sendSeasonUpdate passes it on
 		// to clients.
 		data.seasonCycleTicks = midpoint;
 		data.setDirty();
 		SeasonHandler.sendSeasonUpdate(level);
+		return changed;
 	}
 }
